A page of comments carries a cursor, a page size and a total, but it leaves their meaning to whoever reads it. Every screen has to know that -1 means "stay where you are", and has to work out for itself whether more comments follow. When the list ends exactly on a full page, the row count alone cannot show that, so a reader loads one more, empty page. Let a page say which cursor to continue with and whether the list ends there, with the total taken into account when the reader knows how many rows came earlier. Existing accessors must keep returning what they return today.

The model today stores four facts about a page and explains none of them in code. The meaning of the cursor sits in a trailing comment saying that -1 means keep, and the comment on getAfter tells callers to test for that value themselves. The comment above totalCount says outright that no method relates it or size to the rows. The paging rules therefore exist as prose here and as hand-written conditions elsewhere.

I know of one such reader: the article comment list fragment takes the cursor only when getAfter is greater than -1, and compares the length of the row list with getSize, also checking for an empty list. These rules depend on nothing but the page itself, plus the cursor the reader already holds. Any second screen that pages through comments would have to repeat them, and a mistake with the sentinel would send -1 back as if it were a real position.

I want the page to answer two questions. The first is which cursor to continue with. That needs the current cursor as an argument, because a page that says keep does not know what is being kept. So nextAfter takes the current value and returns either that or the page's own cursor, while movesAfter exposes the bare condition for a reader that only wants to know whether anything changes.

For the comparison I use greater than the sentinel, not unequal to it. That is the test the fragment applies, so a stray -2 keeps the cursor in both places and the two cannot drift apart. With a current cursor of 500 and a page whose after is -1, getAfter gives -1 today and the reader must catch it; nextAfter(500) gives 500. With a page whose after is 730, nextAfter(500) gives 730, and getAfter still returns 730 as before.

Zero deserves a thought. An unset cursor reads as zero, and zero is greater than -1, so a page that never had its cursor set moves the reader to zero. It is tempting to treat zero as absent, but nothing in the model separates an unset zero from one that was sent, and the existing reader accepts zero too. I keep that behaviour and state it in the comment on movesAfter, so that nobody is surprised by it.

The second question is whether the list ends with this page. The rule by rows is that it ends when there are no rows or fewer than size. The separate check for no rows matters when size is zero, because zero rows are not fewer than zero. I put this into endsList, and a null row list counts as no rows there. The setter accepts null without complaint, so a method that reads the list should have a defined answer for it.

That rule has a blind spot. Take a total of 40 and a size of 20. The second page brings 20 rows, 20 is not fewer than 20, and so the row rule says more may follow. The reader asks again and gets an empty page. The total that would settle the matter travels on the same page and goes unused. With endsListAt(20), the 20 rows on the page are measured against 40 minus 20, the condition holds, and the list is known to be finished without another request.

I keep the total-based answer apart from the row-based one. It needs the number of rows that came on earlier pages, which only the reader knows, and it relies on the total counting the same things as the rows. I believe that is probably so, but it should be checked against real responses before a screen switches to it. A reader that does not trust the total can stay with endsList and get exactly the answer it works out by hand today. A total of zero or less is taken as not sent; otherwise a full page with an unset total would wrongly be declared the last one.

I considered having getAfter swallow the sentinel, or adding a stored flag for the last page. The first would change what an existing call returns, and the fragment's own test depends on seeing -1. The second could go stale as soon as a setter is called again. Working the answers out on each call avoids both problems, and the cost is a couple of integer comparisons.

Naming needs some care as well. The view model hands this class to something together with a string called dataStr, so it is probably filled by a JSON library. Some of those treat any public method starting with get or is as a property when writing an object out. I choose names without those prefixes, and the helper that counts rows is private, so no derived answer can slip into written data. The sentinel becomes a static constant, which is not part of an instance.

Several comments would become untrue and have to move along with the behaviour. The file header calls all the types plain holders, the note above totalCount denies any link to the rows, and the one on getAfter tells callers to interpret the sentinel on their own. Each should describe the new division of work: accessors stay raw, and the paging answers are derived from them. The row setter also gains a short note on null, since that case now has a meaning.

A test should pin the borders. For the cursor those are -1, 0 and a positive value against a known current one. For the end of the list I would take null rows, an empty list with size zero, 19 and 20 rows with size 20, and then the full page with totals of 0, 40 and 41 after 20 earlier rows. Only the total of 40 may end the list there. It is also worth asserting that getAfter still returns -1 after nextAfter has been called, since the existing reader relies on the raw value.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of comments: a total count, a long cursor named after, a page size and the list
  * of comment rows. Each row holds its author as a nested user object, plus an id, a creation time,
- * the message text and a list of quoted entries. All types are plain holders, so every value,
- * including the cursor, passes unchanged from setter to getter, and unset numbers read as zero.
+ * the message text and a list of quoted entries. Every value, including the cursor, passes
+ * unchanged from setter to getter, and unset numbers read as zero. The page also tells which cursor
+ * to continue with and whether the list ends with it. Those answers are worked out from the values
+ * on each call and are never stored.
  */
 package com.cyrofen.cams.model.response.comment;
 
@@ -11,11 +13,17 @@
 public class CommentListModel {
 
     /**
-     * No method ties totalCount or size to the number of rows in query. Each keeps whatever value
-     * was set.
+     * Cursor value of a page that does not move the cursor. The reader goes on with the cursor it
+     * already has.
+     */
+    public static final long KEEP_AFTER = -1;
+
+    /**
+     * No setter checks totalCount or size against the number of rows in query. Each keeps whatever
+     * value was set, and only endsList and endsListAt compare them with the rows.
      */
     private int totalCount;
-    private long after; // cursor, -1 = keep
+    private long after; // cursor, KEEP_AFTER = keep
     private List<QueryBean> query;
     private int size;
 
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Returns the raw cursor without interpreting it, so callers test for the -1 sentinel
-     * themselves.
+     * Returns the raw cursor without interpreting it, so it may be KEEP_AFTER. nextAfter gives the
+     * cursor to continue with.
      */
     public long getAfter() {
         return after;
@@ -39,10 +47,29 @@
         this.after = after;
     }
 
+    /**
+     * Tells whether this page brings a cursor of its own. Values below KEEP_AFTER count as keep
+     * too. An unset cursor reads as zero and therefore counts as a cursor.
+     */
+    public boolean movesAfter() {
+        return after > KEEP_AFTER;
+    }
+
+    /**
+     * Returns the cursor to continue with: the one of this page, or current if the page keeps it.
+     */
+    public long nextAfter(long current) {
+        return movesAfter() ? after : current;
+    }
+
     public List<QueryBean> getQuery() {
         return query;
     }
 
+    /**
+     * query may be null, and getQuery then returns null. endsList and endsListAt take that as a
+     * page without rows.
+     */
     public void setQuery(List<QueryBean> query) {
         this.query = query;
     }
@@ -53,6 +80,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells by the rows alone whether the list ends with this page: it has no rows, or fewer than
+     * size. A list that ends exactly on a full page is not noticed here.
+     */
+    public boolean endsList() {
+        int rows = rowCount();
+        return rows == 0 || rows < size;
+    }
+
+    /**
+     * Tells whether the list ends with this page when shownBefore rows came on earlier pages. This
+     * also notices a full last page, by totalCount. A totalCount of zero or less is taken as not
+     * sent, and then the rows alone decide.
+     */
+    public boolean endsListAt(int shownBefore) {
+        if (endsList()) {
+            return true;
+        }
+        return totalCount > 0 && rowCount() >= totalCount - shownBefore;
+    }
+
+    private int rowCount() {
+        return query == null ? 0 : query.size();
     }
 
     public static class QueryBean {
